FeatureTopModel carries a portrait image and a landscape image, and either can be missing. A screen that needs one shape gets null or a blank string when only the other was supplied, so it shows an empty slot although a usable picture exists.

Let callers ask the model for the image suited to a portrait or a landscape slot and get the other shape when the matching one is null or blank. They should also be able to tell when that happened, so they can adjust cropping. The existing image properties must keep returning exactly what was set.

FeatureTopModel takes `posterUrl` for the portrait image and `landscapePosterUrl` for the landscape one, and both are nullable strings. Nothing in their declarations relates one to the other, so a reader of `posterUrl` gets whatever was supplied for it, including null or an empty string. The model holds both values and is therefore the one place that can tell that a usable picture exists in the other shape. Without help from the model, each screen has to write its own fallback or leave the slot empty.

Two situations show the gap. With `posterUrl` set to an empty string and `landscapePosterUrl` set to "wide.jpg", a portrait slot reading `posterUrl` today gets the empty string. With the new properties, `portraitImageUrl` gives "wide.jpg" and `isPortraitImageSubstituted` is true, while `landscapeImageUrl` gives "wide.jpg" and `isLandscapeImageSubstituted` is false. When the two values are "tall.jpg" and "wide.jpg", each new address property returns its own shape, exactly as the raw properties do, and both flags are false.

I want separate read-only properties, not a change in what `posterUrl` itself returns. The raw value is printed by `toString`, and the header comment says that equality and parcelling work on the constructor fields. If `posterUrl` answered with the landscape address, an item with a missing portrait image would look as if it had one, and that false value could travel on through a parcel. Existing readers may also rely on null to hide an image view, so they should keep getting what they get now.

Another route would be to choose the image from `itemOrientation`, which the model already exposes through `orientation`. I decide against it because that value belongs to the item, while the question here is which shape the slot on screen needs. The same item may appear in a tall card on one page and in a wide banner on another. It is also nullable, so it would need a fallback rule of its own. A property per slot shape makes the caller's need explicit and reads naturally from both Kotlin and Java.

The flags matter because a substituted picture has the wrong proportions. A view that crops to fill may cut away most of a wide image in a tall slot, so the caller needs to know when to fit it instead. Comparing `portraitImageUrl` with `posterUrl` is not a reliable way to find out: if `posterUrl` is blank and there is no landscape image either, the lookup gives null, which differs from the blank string although nothing was substituted. The flag is therefore true only when the preferred value is unusable and the other one is usable.

I treat blank strings like null, because neither can be loaded as an image. When both values are unusable, the address is null and the flag is false, so callers have one clear signal for having no picture at all. A usable address is returned unchanged, without trimming, since the model has no reason to rewrite it. The rule is the same in both directions, so two private helpers hold it and each property only decides the order of the arguments.

Both image fields are `var`, so the new properties compute their result on each read, the way the neighbouring comment describes for `isComingSoon`. Assigning a portrait address later takes effect on the next read. The properties have no backing field, so the field order shared by `writeToParcel` and `FeatureTopModelCreator` is untouched, and so is the count of sixteen constructor fields in the header. GenericFeatureTopPagerAdapter creates a model with the no-argument constructor, and that call keeps working because no constructor parameter changes.

A test should cover both slot shapes with both images present, with only the matching one, with only the other one and with neither, using null, an empty string and a string of spaces for the missing value. It should check the address and the flag together, and confirm that `posterUrl` and `landscapePosterUrl` still return their original values afterwards. One more case should read `portraitImageUrl` while it is substituted, assign `posterUrl`, and expect the new address and a false flag.

@@ -3,6 +3,8 @@
  * release status) so it can be launched through ProgramLaunchable and passed between Android
  * components as a Parcelable. The launch properties read straight from id, type and
  * itemOrientation, while isComingSoon is worked out from type and status each time it is read.
+ * The image lookups for a portrait or landscape slot are worked out on each read too, and use the
+ * other shape when the matching image is missing.
  * writeToParcel and FeatureTopModelCreator form a pair that must keep one field order, which is
  * also the constructor's parameter order. equals, hashCode and toString cover all sixteen
  * constructor fields.
@@ -21,9 +23,9 @@
 class FeatureTopModel(
     val id: String?,
     val type: String?,
-    /* 直式圖片 */
+    /* 直式圖片 (as supplied, may be missing; see portraitImageUrl) */
     var posterUrl: String?,
-    /* 橫式圖片 */
+    /* 橫式圖片 (as supplied, may be missing; see landscapeImageUrl) */
     var landscapePosterUrl: String?,
     var tagInfoModel: GenericTagInfoModel?,
     var tags: List<String>?,
@@ -46,6 +48,25 @@
     override val resourceId: String? get() = id
     override val resourceType: String? get() = type
     override val orientation: GqlResourceOrientationType? get() = itemOrientation
+
+    /**
+     * Image for a portrait slot: posterUrl, or landscapePosterUrl when posterUrl is null or blank.
+     * Null when neither is usable.
+     */
+    val portraitImageUrl: String? get() = firstUsableUrl(posterUrl, landscapePosterUrl)
+
+    /**
+     * Image for a landscape slot: landscapePosterUrl, or posterUrl when landscapePosterUrl is null
+     * or blank. Null when neither is usable.
+     */
+    val landscapeImageUrl: String? get() = firstUsableUrl(landscapePosterUrl, posterUrl)
+
+    /**
+     * True when the lookup of the same name returns the image of the other shape, so a view can
+     * change how it scales or crops. False when there is no usable image at all.
+     */
+    val isPortraitImageSubstituted: Boolean get() = isSubstituteUsed(posterUrl, landscapePosterUrl)
+    val isLandscapeImageSubstituted: Boolean get() = isSubstituteUsed(landscapePosterUrl, posterUrl)
 
     /**
      * Nothing is cached. Assigning a new status changes the result on the very next read.
@@ -93,6 +114,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, then substitute under the same test, then null.
+     * The chosen string is returned as it stands, without trimming.
+     */
+    private fun firstUsableUrl(preferred: String?, substitute: String?): String? {
+        if (!preferred.isNullOrBlank()) return preferred
+        if (!substitute.isNullOrBlank()) return substitute
+
+        return null
+    }
+
+    /**
+     * True only when firstUsableUrl would return substitute for the same arguments.
+     */
+    private fun isSubstituteUsed(preferred: String?, substitute: String?): Boolean {
+        return preferred.isNullOrBlank() && !substitute.isNullOrBlank()
     }
 
     override fun toString(): String {
